When the view loses its texture or leaves its window, the video is gone for good: the player is freed, nothing remembers what was playing, and the view stays blank until someone calls setVideo again. A view that is taken out and put back should pick its video up by itself, at the position it had reached, playing if it was playing and still if it was paused. A video that had already ended should not replay on its own, and one that failed should not be retried. The prepared listener may hear about the same video again after such a return.

Both onSurfaceTextureDestroyed and onDetachedFromWindow call release(), which clears prepared, releases the MediaPlayer and sets the field to null. When a texture later arrives, onSurfaceTextureAvailable only attaches a surface if mediaPlayer is not null. After a loss it always is null, so the callback does nothing. The class comment says as much: only a new setVideo plays again.

The cause is that the view keeps nothing to restart from. The url is a parameter of setVideo and is handed straight to setDataSource, and the playback position lives only inside the player that is being released. So the view has to hold the url itself, save the position just before release, and be able to build a player outside setVideo.

I could keep the MediaPlayer alive and merely swap its surface, since onSurfaceTextureAvailable already knows how to attach one. I decide against it: a detached view may never come back, and nothing would then free the player. The two callbacks deliberately free it, and I want to keep that. Holding a string and an integer is cheap, and preparing again on return is an acceptable price.

So setVideo splits in two. It still releases the old player and records the start position, and now also stores the url and clears the ended state. Building, wiring and preparing the player move to a private openVideo(), which onSurfaceTextureAvailable can call too when there is a url but no player. If a player does exist, as when setVideo ran before the texture was there, the callback attaches the surface exactly as it does now.

For saving, a private suspend() reads getCurrentPosition() into seekWhenPrepared and then calls release(). I reuse seekWhenPrepared because onPrepared already applies a pending seek before anything starts. If the player is not yet prepared, the field still holds the position that was asked for, so there is nothing to read and it must be left alone.

One removal can produce both callbacks, in an order I would rather not depend on. release() sets prepared to false, so a second suspend() skips the read and keeps the position the first one saved. Without that condition it would dereference a null player.

Take setVideo with 90 seconds, followed by start(), and suppose playback has reached 95000 ms when the texture goes. Today seekWhenPrepared still holds 90000, the player is null, and the returning texture meets a null check and stops there. With the new lines seekWhenPrepared becomes 95000, the returning texture opens the same url, onPrepared seeks to 95000, and startWhenPrepared, still true from start(), sets it playing.

Whether to play on return needs no separate memory for the ordinary cases. startWhenPrepared is recorded by start() whether or not the player is prepared, and pause cancels it, so a paused video comes back still. The same goes for calls made while the player is gone: start() and seekTo() just record what they want, and the next onPrepared carries it out.

The end of the video is the exception. Nothing clears startWhenPrepared when playback finishes, so a video that had ended would come back, seek to its last moment, start, and report completion a second time. Clearing the flag at completion looks tempting, but the comment in start() promises that a later setVideo also starts, and a caller that loads another video from its completion listener could lose that. I add a completed flag instead, which only holds back the automatic start and the saving of the position in suspend(); start() and setVideo clear it.

To know about completion the view has to listen for it, so it implements OnCompletionListener and passes the event on. On completion it also sets seekWhenPrepared to 0, so a video that ended at, say, 60000 ms returns at the beginning and waits; a later start() plays it from there. Now that seekTo records its position in both branches, a seek to 5000 after the end survives a loss as well: the video comes back at 5000, still waiting. The flag is set before the outside listener runs, so a listener that calls start() or setVideo has the last word. One that restarts the MediaPlayer directly bypasses the flag, and its video would return waiting; I accept that.

Failures need similar care. Reopening a broken source every time the texture returns would report the same error over and over, and asking a failed player for its position is not safe. So the view takes the error callback too, forgets the url, and then forwards. suspend() checks the url before it touches the player. The result handed back to the platform stays what it was: the outside listener's answer, or false when there is none, which leaves the platform's own fallback to the completion callback in place. The catch block goes through the same method, so a source that setDataSource rejects is dropped as well.

With the view itself registered on the player, the outside error and completion listeners are looked up in their fields when an event arrives. Their setters no longer need to touch the live player, and a replaced or null listener still takes effect immediately. That matters, because CustomVideoView registers itself for all three events and probably does so after its first setVideo.

The outside prepared listener runs for the reopened player too. I considered calling it once per video, but it receives the MediaPlayer itself, and anything it configures there, such as volume or looping, would be missing from the new one. The cost is that a listener which calls start() on its own will also start a video that was paused or had ended. That has to be checked in CustomVideoView, and it is why the repeated call should be stated openly.

Tests should pin down a detach and reattach while playing, with the position near where it was; the same while paused; a loss before preparation finishes, which must keep the requested start position; a loss after the end, which must neither play nor report completion again; and a loss after an error, which must not open anything. Directly after a loss isPlaying() should still be false, because the player really is released. The existing tests assert both playing and not playing on this view, so they are worth running alongside.

@@ -1,10 +1,13 @@
 /*
  * Wraps one MediaPlayer at a time. setVideo releases the old player and builds a new one.
  * onPrepared sets prepared, applies any pending seek, calls the outside listener and starts
- * playback if start() was asked for. Until the player is prepared, start, pause and seekTo only
- * record intent in startWhenPrepared and seekWhenPrepared. The surface is attached in setVideo if
- * the texture exists, otherwise in onSurfaceTextureAvailable. Losing the texture or the window
- * releases the player, after which only a new setVideo plays again.
+ * playback if start() was asked for and the video has not ended. Until the player is prepared,
+ * start, pause and seekTo only record intent in startWhenPrepared and seekWhenPrepared. The
+ * surface is attached in openVideo if the texture exists, otherwise in onSurfaceTextureAvailable.
+ * Losing the texture or the window saves the position and releases the player; the next
+ * onSurfaceTextureAvailable opens the same video again and onPrepared takes it from there. A video
+ * that has ended comes back without playing, and one that has failed is not opened again until a
+ * new setVideo.
  */
 package com.veltevio.sdk.floatview.widget.Video.fenster.view;
 
@@ -18,14 +21,25 @@
 import java.io.IOException;
 
 /**
- * Video player drawn on a TextureView: one MediaPlayer per setVideo, prepared asynchronously.
+ * Video player drawn on a TextureView: one MediaPlayer at a time, prepared asynchronously.
  * start() before the player is prepared is remembered and carried out once it is.
+ * The player is freed while the view has no texture or window, and the video is picked up again
+ * when the texture returns. The prepared listener is called for every player opened this way.
  */
 public class FensterVideoView extends TextureView implements MediaController.MediaPlayerControl,
-		TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener {
+		TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 	private MediaPlayer mediaPlayer;
 	private boolean prepared;
 	private boolean startWhenPrepared;
+	/**
+	 * Source of the current video, kept to open it again; null if there is none or it has failed.
+	 */
+	private String videoUrl;
+	/**
+	 * The video has played to its end and start() has not been called since.
+	 */
+	private boolean completed;
 	/**
 	 * Position in milliseconds to seek to once prepared; 0 means no seek.
 	 */
@@ -40,31 +54,39 @@
 	}
 
 	/**
-	 * seekInSeconds is where playback starts.
+	 * seekInSeconds is where playback starts. The video stays current until the next call or
+	 * until it fails, even if the view loses its texture or window in between.
 	 */
 	public void setVideo(String url, int seekInSeconds) {
 		release();
 		prepared = false;
 		// Seconds to milliseconds: 90 becomes 90000.
 		seekWhenPrepared = seekInSeconds * 1000;
+		videoUrl = url;
+		completed = false;
+		openVideo();
+	}
+
+	/**
+	 * Builds a player for videoUrl and starts preparing it. Any earlier player must already be
+	 * released.
+	 */
+	private void openVideo() {
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
-		// Listeners set before setVideo are copied onto the new player; the setters below also
-		// update a live one.
-		mediaPlayer.setOnErrorListener(onErrorListener);
-		mediaPlayer.setOnCompletionListener(onCompletionListener);
+		// The view listens itself and passes errors and completion on to the outside listeners.
+		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnCompletionListener(this);
 		if (isAvailable()) {
 			mediaPlayer.setSurface(new Surface(getSurfaceTexture()));
 		}
 		try {
-			mediaPlayer.setDataSource(url);
+			mediaPlayer.setDataSource(videoUrl);
 			mediaPlayer.prepareAsync();
 		} catch (IOException | RuntimeException e) {
-			if (onErrorListener != null) {
-				// A bad source or state is reported through the error listener with
-				// MEDIA_ERROR_UNKNOWN instead of throwing.
-				onErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			}
+			// A bad source or state is reported through the error listener with
+			// MEDIA_ERROR_UNKNOWN instead of throwing.
+			onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
 
@@ -74,16 +96,10 @@
 
 	public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
 		onErrorListener = listener;
-		if (mediaPlayer != null) {
-			mediaPlayer.setOnErrorListener(listener);
-		}
 	}
 
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
 		onCompletionListener = listener;
-		if (mediaPlayer != null) {
-			mediaPlayer.setOnCompletionListener(listener);
-		}
 	}
 
 	@Override
@@ -96,9 +112,43 @@
 		if (onPreparedListener != null) {
 			onPreparedListener.onPrepared(mp);
 		}
-		if (startWhenPrepared) {
+		// A video that had ended before its player was freed waits for a new start().
+		if (startWhenPrepared && !completed) {
 			mp.start();
 		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A failed video is not opened again when the texture returns. Forgotten before the
+		// outside listener runs, since that may call setVideo.
+		videoUrl = null;
+		// Without an outside listener the error counts as unhandled, and the platform reports
+		// completion instead.
+		return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// Set before the outside listener runs, since that may call start, seekTo or setVideo.
+		completed = true;
+		seekWhenPrepared = 0;
+		if (onCompletionListener != null) {
+			onCompletionListener.onCompletion(mp);
+		}
+	}
+
+	/**
+	 * Frees the player but remembers where the video was, so that openVideo can continue it.
+	 */
+	private void suspend() {
+		// Losing the window can also lose the texture. The second call finds prepared false and
+		// keeps the position saved by the first. After the end, seekWhenPrepared already holds
+		// the position to come back to.
+		if (prepared && videoUrl != null && !completed) {
+			seekWhenPrepared = mediaPlayer.getCurrentPosition();
+		}
+		release();
 	}
 
 	private void release() {
@@ -114,6 +164,7 @@
 		// Recorded either way; setVideo does not clear it, so a later video also starts once
 		// prepared unless pause is called.
 		startWhenPrepared = true;
+		completed = false;
 		if (prepared) {
 			mediaPlayer.start();
 		}
@@ -141,10 +192,10 @@
 
 	@Override
 	public void seekTo(int pos) {
+		// Recorded either way, so that a seek made after the end also survives losing the player.
+		seekWhenPrepared = pos;
 		if (prepared) {
 			mediaPlayer.seekTo(pos);
-		} else {
-			seekWhenPrepared = pos;
 		}
 	}
 
@@ -183,6 +234,9 @@
 	public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
 		if (mediaPlayer != null) {
 			mediaPlayer.setSurface(new Surface(texture));
+		} else if (videoUrl != null) {
+			// The player was freed with the previous texture or window; continue its video.
+			openVideo();
 		}
 	}
 
@@ -192,7 +246,7 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-		release();
+		suspend();
 		// Returning true lets the platform release the SurfaceTexture itself.
 		return true;
 	}
@@ -204,7 +258,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Leaving the window also frees the player.
-		release();
+		// Leaving the window also frees the player; the video continues if the view is attached
+		// again and gets a new texture.
+		suspend();
 	}
 }
